If the user dismisses the idle-timeout warning with the window's title-bar close button, the countdown keeps running on the now hidden dialog. The stay-on-top state is only cleared when that hidden countdown finally reaches zero, and the dialog is never disposed. Closing from the title bar should still report that the desktop is to close, as it does today. It should tidy up the same way the countdown and the "Don't close" button do, right away. The warning should also stop counting if it is disposed without being dismissed.

The dialog has three ways to disappear, but the class only plans for two. The header comment names the countdown reaching zero, which gives CLOSE, and the button, which gives CONTINUE. It says both paths stop the timer and turn off the stay-on-top state. Both go through close, which stops countDownTimer, stores the result and hides the dialog. The third way is the window's own close button. It is wired only through setDefaultCloseOperation(HIDE_ON_CLOSE), so Swing hides the dialog directly and close is never called.

Hiding is enough to end the modal show, so the constructor returns and showInactivityDialog reads the result. The result field starts as CLOSE, so the caller gets CLOSE, which matches the documented intent that a dialog dismissed by neither the button nor the countdown reports CLOSE. The return value is therefore not the problem. The cleanup is. The repeating one-second timer is still running, and nothing stops it. It keeps decrementing secondsRemaining and updating the label of a window nobody can see, until the count reaches zero and close(CLOSE) finally runs on the hidden dialog.

Here is an example. With a countdown of 30, the user presses the title-bar close when the label reads 20. Today showInactivityDialog returns CLOSE at once. The timer then fires 20 more times against the hidden dialog, and only on the last of those ticks are the timer stopped and the stay-on-top state cleared. For those 20 seconds the native window is still flagged to stay on top. The dialog and its listeners are also kept reachable through the running timer. By then the caller has probably already acted on CLOSE and begun shutting the desktop down. So the late tick probably runs against a window whose owner is on its way out.

A second, smaller gap is that nothing ever disposes the dialog. Even on the two handled paths it is only hidden. Its native peer stays around until the owner frame is disposed, and a new dialog is built each time the idle warning fires.

My fix routes the title-bar close through close instead of letting Swing hide the window on its own. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a small window listener whose windowClosing calls close(CLOSE). That path then does exactly what the other two do: it stops the timer first, sets the result, hides the dialog and clears stay-on-top. The result stays CLOSE, which is what the caller received before, so the comparison against CONTINUE in the inactivity listener behaves as it does today.

I considered keeping HIDE_ON_CLOSE and adding a component listener on componentHidden that stops the timer. That would catch the hide, but it would split the teardown into two places. It would also run again after close itself calls hide. Calling close from windowClosing keeps one teardown routine, and the comment above the timer stop in close can truthfully say that every dismissal comes through it. I am also not treating the title-bar close as CONTINUE. The result field's comment makes CLOSE the deliberate answer for that case, and changing it would change what callers get.

I also considered adding an Escape-key binding, since Enter already triggers the default button. That is a new behaviour rather than a repair, so I leave it out.

For disposal, the natural place is showInactivityDialog, right after the result has been read. When the constructor returns, show has returned, so the dialog is hidden and the result can no longer change. Disposing there releases the native resources promptly. The static method then returns the value it captured just before, so its contract is unchanged.

I do not put dispose inside close. The stay-on-top call there uses the native handle kept from init, and disposing first would leave that handle pointing at nothing. Keeping dispose in the static method leaves the order inside close as it is: the timer stops first, then the result is set and the dialog is hidden. Code that constructs the dialog directly through the public constructor gets no automatic disposal. That is no worse than today, and the inactivity listener goes through showInactivityDialog.

There is one more route worth covering. The dialog can be disposed without being dismissed, most likely because its owner frame is disposed while the warning is up, since owned windows are disposed with their owner. That fires windowClosed rather than windowClosing, so close is skipped again and the timer would go on ticking against a dead window. The same listener handles windowClosed by stopping countDownTimer.

I deliberately do not call close from windowClosed. close would try to hide an already disposed window and reset stay-on-top through a handle that may no longer be valid. Stopping the timer is the only part that still matters there. When showInactivityDialog disposes a dialog that was already closed normally, windowClosed fires and stops a timer that is already stopped, which is harmless.

I have checked the remaining interactions. After windowClosing calls close, the window is hidden, so windowClosing cannot fire a second time for the same dialog. The button and countdown paths are untouched. A tick that might already be waiting on the event queue when close stops the timer is not a new concern: Swing's Timer cancels pending notifications on stop, and the handled paths already rely on that.

The other visible updates are the header comment and the comment in close. The header now names three dismissal paths instead of two, and says that showInactivityDialog disposes the dialog and that the timer also stops on disposal. The import list gains WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionListener imports.

A test should show the dialog, post a window-closing event to it, and then check that showInactivityDialog returns CLOSE. It should check that no InactivityDialog is showing afterwards, which the existing timeout test's showingWindow lookup can do. It should also check that the remaining-seconds label stops changing once the dialog is gone. A second case should dispose the owner frame while the warning is up and confirm the countdown no longer advances. The existing button and countdown cases should still yield CONTINUE and CLOSE.

@@ -2,9 +2,11 @@
  * Shows a modal countdown warning that the desktop is idle and reports whether the user chose to
  * keep working. The constructor builds the layout, beeps, starts a one-second timer and calls
  * show. Because the dialog is modal, show blocks, so showInactivityDialog reads the result only
- * after the dialog is hidden. The dialog hides either when the countdown reaches zero, giving
- * CLOSE, or when the button is pressed, giving CONTINUE. Both paths stop the timer and turn off
- * the stay-on-top state.
+ * after the dialog is hidden. The dialog hides when the countdown reaches zero, giving CLOSE,
+ * when the button is pressed, giving CONTINUE, or when the user closes the window from its title
+ * bar, giving CLOSE. All three paths stop the timer and turn off the stay-on-top state, and
+ * showInactivityDialog disposes the dialog once the result has been read. If the dialog is
+ * disposed some other way, for instance together with its owner, the timer is stopped as well.
  */
 package gov.va.med.hds.cd.prism.internal;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,7 +43,12 @@
 		final InactivityDialog dialog = 
 			new InactivityDialog(parent, countDownSeconds);
 
-		return(dialog.getResult());
+		// show has returned, so the dialog is hidden and its result is final. Dispose it so its
+		// native resources are released rather than kept until the owner goes away.
+		int result = dialog.getResult();
+		dialog.dispose();
+
+		return(result);
 		}
 	
 	/**
@@ -87,7 +96,10 @@
 
 	private void init() 
 		{
-		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// Closing from the title bar goes through close so the timer and the stay-on-top state
+		// are cleaned up exactly as on the other two paths.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowCloser());
 		createSecondsRemainingLabel();
 		createDontCloseButton();
 		getContentPane().add(createMainPanel());
@@ -185,7 +197,9 @@
 
 	private void close(int result)
 		{
-		// Stopping the timer first means no further tick can run after the result is set.
+		// Every way of dismissing the dialog comes through here: the countdown, the button and
+		// the title bar close. Stopping the timer first means no further tick can run after the
+		// result is set.
 		countDownTimer.stop();		
 		this.result = result;
 		this.hide();
@@ -214,4 +228,21 @@
 			close(CONTINUE);
 			}
 		}
+
+	private class WindowCloser extends WindowAdapter
+		{
+		public void windowClosing(WindowEvent e)
+			{
+			// The user dismissed the dialog from its title bar, which counts as not choosing to
+			// continue working.
+			close(CLOSE);
+			}
+
+		public void windowClosed(WindowEvent e)
+			{
+			// The dialog has been disposed, possibly along with its owner, without necessarily
+			// going through close. Make sure the countdown no longer runs against a dead window.
+			countDownTimer.stop();
+			}
+		}
 	}
